A product detail can fail to reach the detail fragments through a Bundle. Its pictures, specifications and fitting car models are only checked for element types. The list objects themselves can be any List. A view such as ArrayList.subList is not Serializable, so writing the DataBean fails with NotSerializableException.

Whatever list the setters receive, or is placed in those fields directly, should not break serialization. Contents and order must stay the same, and a null list must stay null. Serializable lists such as the ArrayList a JSON parser builds should be kept as the same instance.

DataBean implements Serializable because the detail fragments receive it through a Bundle. On Android that means Java object serialization of the whole graph. The file's own comments say the graph is safe because every element type (GoodsPicturesBean, GoodsSpecificationsBean, GoodsCarModelsBean) implements Serializable. That covers only half of what serialization needs. ObjectOutputStream also writes the List object held in each field, and the declared type is the List interface, which does not extend Serializable.

The three setters store whatever list they are given: this.goodsPictures = goodsPictures and the same for the other two. Nothing guarantees that object's class can be serialized. Common list views cannot. ArrayList.subList returns an ArrayList$SubList, and trimming a picture list to the first few entries that way is a natural thing to do. Serializing a DataBean that holds one throws NotSerializableException. That happens when the Bundle is written, not when the bad list is stored, so it is hard to trace back.

Here is a concrete case. An ArrayList of five GoodsPicturesBean is passed through setGoodsPictures(all.subList(0, 3)). Today the field holds the SubList view. getGoodsPictures() returns that view with size 3. Writing the DataBean fails with NotSerializableException naming java.util.ArrayList$SubList. What I want is a field holding an ArrayList with those same three beans in the same order. The getter should return a list of size 3, and serialization should succeed.

The fix belongs in this class because the serializability promise belongs to this class. I could ask every caller to wrap its list in new ArrayList before calling a setter, but nothing enforces that. The file's own header already names a non-serializable element in a list as a failure mode to avoid. Changing the field types or setter parameters to ArrayList would break compatibility. Callers pass and receive List today, and the adapters take these lists by their List type. The public signatures therefore stay exactly as they are.

I am adding one private static helper inside DataBean, toSerializableList. It returns its argument unchanged when the argument is null or already an instance of Serializable. Otherwise it returns a new ArrayList built from it. Using instanceof instead of copying every time matters for the normal path. The list a JSON parser builds is an ArrayList, and lists from Arrays.asList or Collections.unmodifiableList over an ArrayList are Serializable too. These pass straight through, so getGoodsPictures() still returns the very instance that was set. Code that reads a list and later mutates it through the getter sees no difference. A null list stays null, which keeps today's meaning of an absent list. The adapters probably rely on that check before building their pages.

All three setters route through the helper. One caller-visible effect follows from the copy and must be stated. When a setter receives a non-serializable list, the getter afterwards returns a separate ArrayList rather than the object passed in. Later changes made through the original view are no longer reflected in the DataBean. That is the intended trade: a detached, serializable snapshot instead of a live view that cannot be written. For every list that was already Serializable, identity and behaviour are unchanged.

Setters are not the only way these fields get filled. The file itself notes that GoodsSpecificationsBean and GoodsCarModelsBean are populated only by direct field writes such as reflection. The DataBean lists are almost certainly filled the same way by the response parser, which bypasses the setters entirely. A parser configured with a different list type, or any other reflective write, could still leave a non-serializable list in a field.

To cover that path I am adding a private writeObject to DataBean. It passes each of the three list fields through the same helper and then calls out.defaultWriteObject(). Doing the normalisation at write time is the only place that catches every route into the fields. Calling defaultWriteObject keeps the stream contents the same field by field: same names, same types, same order of the default mechanism.

I considered using ObjectOutputStream.PutField to write copies without touching the fields at all. That would require listing all ten fields by hand. A field added later and forgotten there would be silently written as null. Reassigning the fields to their normalised versions is simpler and cannot drift from the field list. The only side effect is that a non-serializable list in a field is replaced by an equal ArrayList at the moment the bean is written, the same thing the setters now do.

Compatibility of saved state needs a check. A private writeObject and a private static method do not enter the default serialVersionUID computation, which only counts non-private methods. So the class keeps the same stream identity. The presence of writeObject sets a flag in the class descriptor. It only means the class may write extra data, and this one writes none after the default fields. Streams written before this change still read through default field reading, and streams written after it carry the same field data.

Edge cases beyond null: a list containing null elements copies fine, since ArrayList accepts nulls and null serializes as a null reference. An element of the wrong class smuggled in through a raw list would still fail. That is the element problem the header already describes, not the container problem fixed here. An empty non-serializable list becomes an empty ArrayList.

The new code needs imports for ArrayList, IOException and ObjectOutputStream. Serializable is already imported. Two comments become incomplete and I am correcting both. The file header should say that the list objects must be serializable too, and that DataBean now ensures this. The field comment claims the element types alone keep DataBean serializable; it should explain the normalisation in the setters and at write time. The comment on DataBean about the Bundle stays true as written.

A test should pin down three things. First, setting a subList view leaves a DataBean that round-trips through ObjectOutputStream and ObjectInputStream with the same picture URLs in the same order. Second, setting an ArrayList keeps getGoodsPictures() identical to the passed instance, and setting null keeps it null. Third, a DataBean whose goodsCarModels field is assigned a subList reflectively, bypassing the setter, still serializes, which exercises writeObject on its own.

@@ -3,13 +3,19 @@
  * stock and detail text. It also holds three lists: pictures, specification pairs and fitting car
  * models. DataBean and each nested bean implement Serializable, so Java serialization can write
  * the whole object graph. A non-serializable element in any list would make that fail with
- * NotSerializableException. Only the wrapper, DataBean and the picture bean have setters.
+ * NotSerializableException. The list objects themselves must be serializable as well; DataBean
+ * swaps any list that is not (for example a subList view) for an ArrayList with the same
+ * elements, both in its list setters and right before it is written. Only the wrapper, DataBean
+ * and the picture bean have setters.
  */
 package com.bellavan.b2b.qifuyun_android.app.bean.response.product;
 
 import com.bellavan.b2b.qifuyun_android.app.bean.base.BaseBean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,8 +56,11 @@
          */
         private String goodsDetails;
         /**
-         * All three lists hold only Serializable element types, which keeps DataBean serializable
-         * as a whole.
+         * All three lists hold only Serializable element types. The declared List type does not
+         * guarantee a serializable list implementation, so the setters and writeObject replace a
+         * list that is not Serializable with an ArrayList holding the same elements in the same
+         * order; a list that already is Serializable is kept as the same instance, and null stays
+         * null. Together this keeps DataBean serializable as a whole.
          */
         private List<GoodsPicturesBean> goodsPictures;
         private List<GoodsSpecificationsBean> goodsSpecifications;
@@ -118,7 +127,7 @@
         }
 
         public void setGoodsPictures(List<GoodsPicturesBean> goodsPictures) {
-            this.goodsPictures = goodsPictures;
+            this.goodsPictures = toSerializableList(goodsPictures);
         }
 
         public List<GoodsSpecificationsBean> getGoodsSpecifications() {
@@ -126,7 +135,7 @@
         }
 
         public void setGoodsSpecifications(List<GoodsSpecificationsBean> goodsSpecifications) {
-            this.goodsSpecifications = goodsSpecifications;
+            this.goodsSpecifications = toSerializableList(goodsSpecifications);
         }
 
         public List<GoodsCarModelsBean> getGoodsCarModels() {
@@ -134,7 +143,30 @@
         }
 
         public void setGoodsCarModels(List<GoodsCarModelsBean> goodsCarModels) {
-            this.goodsCarModels = goodsCarModels;
+            this.goodsCarModels = toSerializableList(goodsCarModels);
+        }
+
+        /**
+         * Returns the list itself when it is null or its implementation is Serializable; otherwise
+         * returns a new ArrayList with the same elements in the same order, so that writing the
+         * DataBean cannot fail on the list object.
+         */
+        private static <T> List<T> toSerializableList(List<T> list) {
+            if (list == null || list instanceof Serializable) {
+                return list;
+            }
+            return new ArrayList<T>(list);
+        }
+
+        /**
+         * Fields may also be filled by direct writes that bypass the setters, so the lists are
+         * normalised again here before the default field data is written.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            goodsPictures = toSerializableList(goodsPictures);
+            goodsSpecifications = toSerializableList(goodsSpecifications);
+            goodsCarModels = toSerializableList(goodsCarModels);
+            out.defaultWriteObject();
         }
 
         /**
